The popup for changing the Alipay account always opens with an empty field, so fixing one wrong character means retyping the whole account. Let a screen that knows the account on record supply it when opening the popup, so the user starts from it. Confirming that same account should show a message instead of sending a request. Screens that supply nothing keep today's behaviour.

The popup's constructor takes only a context, so whoever opens it cannot say which account is on record. In onCreate the input is looked up into editAliPayAccount and the code goes straight on to wiring tvSure; no text is put into the field there. A user who wants to fix a typo in a long email address has to type it again from memory, which invites a second typo in the place where withdrawals probably go.

I want the account to arrive through the constructor as an optional second argument, null by default. Both SetPresenter and BalanceWithdrawalPresenter build the popup with just mView.context, and that has to compile and act as it does now. I add @JvmOverloads so the context-only constructor also stays there for any Java code. A setter would work too, but it would have to be called before onCreate fills the field, an ordering rule that a constructor argument avoids. The argument must be the full account: a masked one would be offered for editing and could be submitted with its asterisks, so the KDoc says so.

Once the field can open already filled, pressing confirm without touching it becomes an easy mistake. The request to /user/changeZfb would then ask to change the account to itself, so I stop that before paramsMap is built, with a toast and a return in the same style as the empty-input branch just above. The popup stays open, since nothing in that branch dismisses it. Because the typed text is trimmed, I trim the supplied account as well; otherwise a stray space in the caller's value would make equal accounts look different.

Take a supplied account of " user@example.com ". Today there is no way to hand it over and the user faces a blank field. Afterwards the field shows user@example.com with the cursor at the end; confirming it as is gives the toast 新账号与当前账号相同 and no request, while changing it to user2@example.com posts that value under zfbNumber. With no account, null, or only spaces, originalAccount is an empty string, the field is left alone, and the comparison cannot match because empty input has already returned. The comparison is exact, so a change of letter case alone still goes to the server, which is the right place to judge it. I take the cursor position from the field's own text rather than from the supplied string, because an input filter could shorten what setText stores and a longer index would throw.

Tests should pin down that the context-only constructor leaves the field empty, that a supplied account appears trimmed with the cursor after its last character, that confirming it unchanged sends nothing, and that an edited value is sent. The two presenters can start passing the account separately, once it is checked that they hold it unmasked.

@@ -25,8 +25,17 @@
 
 /**
  * describe: 修改支付宝账号弹框
+ *
+ * @param currentAccount the full, unmasked account on record. It is put into the input field for
+ * editing, and submitting it unchanged is refused. Null or blank opens the popup with no prefill.
  */
-class AlipayAuthModifyPop(context: Context) : CenterPopupView(context) {
+class AlipayAuthModifyPop @JvmOverloads constructor(
+    context: Context,
+    currentAccount: String? = null
+) : CenterPopupView(context) {
+    //当前支付宝账号(已去除首尾空格)，未传入时为空字符串
+    private val originalAccount: String = currentAccount?.trim() ?: ""
+
     private var tvContent: TextView? = null
     private var tvCancel: TextView? = null
     private var tvSure: TextView? = null
@@ -55,6 +64,15 @@
         )
 
         editAliPayAccount = findViewById(com.soldador.job.R.id.editAliPayAccount)
+        //回填当前支付宝账号，方便用户直接修改
+        if (originalAccount.isNotEmpty()) {
+            editAliPayAccount?.apply {
+                setText(originalAccount)
+                // The cursor goes after the text the field really holds, because an input filter
+                // may have shortened the account.
+                setSelection(text?.length ?: 0)
+            }
+        }
 
         tvSure?.setOnClickListener {
             getModifyAlipayInfo()
@@ -74,6 +92,12 @@
         val editString = editAliPayAccount?.text?.toString()?.trim() ?: ""
         if (TextUtils.isEmpty(editString)) {
             ToastUtil.Toast_ShortUtil(this.context, "请输入支付宝账号")
+            return
+        }
+        // Both sides are trimmed, and editString is not empty here, so this never matches when
+        // no current account was supplied.
+        if (editString == originalAccount) {
+            ToastUtil.Toast_ShortUtil(this.context, "新账号与当前账号相同")
             return
         }
         val paramsMap: MutableMap<String, String> = HashMap()
